On the store screen, once location settings are on, we ask for location updates, and only the arrival of a location stops them. If the user leaves the screen before a fix comes, the updates keep running for a screen that no longer exists, costing battery and keeping it in memory. The search should end when the store screen is closed for good, and none should start for a screen already destroyed. Rotating the device must not lose a search in progress, and a location that arrives must be handled as now.

For kind 8, run() takes the StoreActivity from m, gets a fused location client and calls requestLocationUpdates with a new LocationCallbackHandler on the main looper. According to the comment there, that handler removes the updates and posts the location. So the only way out of the request is a successful fix. The handler is created inline in the call and no reference to it is kept, so nothing else on this side can withdraw the request.

That is fine outdoors with a quick fix. Indoors, or with a weak signal, the user can easily press back first. The request then stays registered, and the handler holds this C_2, whose m is the closed activity. The screen stays reachable and the location hardware may stay busy until a fix turns up, which may take very long.

A time limit would be the smallest remedy, but I don't like it here: any number I pick either cuts off a slow yet valid fix while the user is still waiting, or lets the request outlive the screen for a while. What actually decides whether the location is wanted is the life of the screen, so I tie the request to that. Application.ActivityLifecycleCallbacks gives me the destroy event from the activity itself, so the request can be set up and ended in one place. StoreActivity creates these runnables with kind 8 and keeps one in pendingAction, and it can go on doing so unchanged.

Rotation is the case that needs care. A configuration change destroys the activity too, and today the pending request survives it. Withdrawing it there would lose a search that currently completes, unless the recreated screen starts its own, which I would have to check. So when isChangingConfigurations() is true I leave the updates alone, clear the owner, and let the next StoreActivity to be created become the new owner. The platform creates the replacement directly after destroying the old instance, so the next one is the right one. When that one is closed for good, the updates are removed.

Take a StoreActivity that is closed after the request and before any fix. Under the present lines the updates stay registered; under the new ones onActivityDestroyed matches the owner, isChangingConfigurations() is false, the lifecycle callback unregisters itself and removeLocationUpdates is called with the same handler. If the screen rotates first, the first destroy only clears the owner, the recreated screen is adopted, and a fix still reaches the handler. If run() is called with an activity that is already destroyed, today a request starts anyway; now isDestroyed() is true and nothing is requested, which matters because no destroy event would follow to end it.

When a fix does arrive, the handler does what it does now. The lifecycle callback stays registered until the screen closes and then asks for a removal that has probably already happened, which should be harmless since nobody looks at the result. Several searches on one screen each leave such a callback, all released at the same destroy. I accept that rather than reach into LocationCallbackHandler for a signal. I register the callback only after requestLocationUpdates has returned, so an exception there leaves nothing behind.

A test should pin down four things with a mocked client: closing the screen before a fix removes exactly the handler that was requested; a destroy during a configuration change removes nothing, while closing the recreated screen does; destroying some other activity has no effect; and a destroyed activity leads to no request at all. The class comment and the comment on the location request also need to mention this second way for the updates to end.

@@ -1,5 +1,8 @@
 package androidx.lifecycle;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -17,7 +20,8 @@
 
 /**
  * The program's own runnables that the shrinker merged under this name: kind picks the behaviour
- * and m is what it acts on (LayoutListener and LocationCallbackHandler read m back).
+ * and m is what it acts on (LayoutListener and LocationCallbackHandler read m back). A location
+ * request for the store search lasts no longer than the store screen.
  */
 public final class C_2 implements Runnable {
     public final Object m;
@@ -26,6 +30,42 @@
     public C_2(Object m, int kind) {
         this.m = m;
         this.kind = kind;
+    }
+
+    /**
+     * Removes the location updates once the store screen is destroyed for good. A configuration
+     * change only hands them on to the recreated screen.
+     */
+    private static void endWithScreen(final StoreActivity activity,
+            final FusedLocationProviderClient client, final LocationCallbackHandler callback) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private Activity owner = activity;
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {
+                if (owner == null && created instanceof StoreActivity) {
+                    owner = created;
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != owner) {
+                    return;
+                }
+                owner = null;
+                if (!destroyed.isChangingConfigurations()) {
+                    destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    client.removeLocationUpdates(callback);
+                }
+            }
+
+            @Override public void onActivityStarted(Activity started) { }
+            @Override public void onActivityResumed(Activity resumed) { }
+            @Override public void onActivityPaused(Activity paused) { }
+            @Override public void onActivityStopped(Activity stopped) { }
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        });
     }
 
     @Override
@@ -40,11 +80,17 @@
             }
             case 8: {
                 // Location settings are on: one fresh location is requested for the store search.
-                // LocationCallbackHandler kind 1 removes the updates again and posts the location.
+                // LocationCallbackHandler kind 1 removes the updates again and posts the location;
+                // if the screen is closed before one arrives, endWithScreen removes them.
                 StoreActivity activity = (StoreActivity) m;
+                if (activity.isDestroyed()) {
+                    break;
+                }
                 FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
+                LocationCallbackHandler callback = new LocationCallbackHandler(this, 1, client);
                 client.requestLocationUpdates(BaseSceneActivity2.createLocationRequest(),
-                        new LocationCallbackHandler(this, 1, client), Looper.getMainLooper());
+                        callback, Looper.getMainLooper());
+                endWithScreen(activity, client, callback);
                 break;
             }
             default: {
